A region request takes its position through two separate public fields, and nothing relates them to real coordinates. A map panned past the date line can leave a longitude of 190 in a request that still counts as ready, and a latitude of 95 passes just as easily. Callers should be able to set both coordinates in one step, with longitude brought back into -180 to 180. Impossible latitudes and non-finite values should be refused with an IllegalArgumentException, leaving the request untouched. Callers should also be able to ask whether the held position is in range. Direct field use, readiness and parsing stay as they are.

The request holds its position in two public boxed Doubles, latitude and longitude, and a caller fills them by plain assignment. The only question the class answers about them is isReady, which returns true once both are non-null. That is a presence check and says nothing about whether the pair is a place on the globe. A region lookup depends entirely on those two numbers, so the class that carries them is a sensible home for the rules about them.

The two coordinates go wrong in different ways. Longitude is circular: 190 degrees east and 170 degrees west are the same meridian, so a value beyond 180 is usually a legitimate position in an awkward form, such as a map view that keeps counting as it scrolls. Latitude is not circular in that sense. Going past 90 would mean crossing the pole and changing the longitude too, and a latitude of 95 is far more likely to be a mistake, for instance swapped arguments. So I want to wrap longitude and refuse latitude.

Take latitude 52.5 and longitude 190.0. Today a caller assigns both, longitude holds 190.0 and isReady is true. With setPosition(52.5, 190.0) the latitude stays 52.5 and longitude becomes -170.0, because 190.0 is above 180 and a full turn of 360 is subtracted. Now take latitude 95.0 and longitude 10.0. Today that pair is also stored and also ready. Through setPosition it raises an IllegalArgumentException whose message is "latitude out of range: 95.0".

I considered putting the range test into isReady, since that is where the presence check lives. I reject that because it would change the answer for requests that count as ready today, and the header comment ties isReady to the same null checks that writing applies. Two different meanings of readiness would be worse than a separate question. Hence isInRange, which first asks isReady and then compares both magnitudes with the limits. A missing coordinate gives false, and the short circuit means a null is never unboxed.

Wrapping in parseField is the other tempting place, and I leave that alone too. It stores what readDouble returns for field 3 and field 2, one field at a time, and a parsed message should report what was actually in the stream. Throwing there would turn an odd value into a parse failure. A short remark beside the switch makes that choice explicit and points to isInRange for anyone who needs to judge a received position.

A two-argument constructor would also do the job, but MessageFactory5 creates the request with the no-argument form, so that one would have to be declared explicitly alongside it. A method on the instance avoids this, and it also suits a caller that keeps one request and moves it. The fields remain public and boxed, so existing assignments and reads keep working with null still meaning missing.

Order matters inside setPosition. Both arguments are checked before either field is assigned, so a refused call leaves the earlier position whole instead of pairing a new latitude with an old longitude. The latitude test is written as a negated "at most 90" on the absolute value, which also catches NaN, since every ordering comparison with NaN is false. Longitude needs its own finiteness check, because the remainder of an infinite value is NaN and would otherwise slip into the field.

The limits themselves are inclusive. Latitudes of 90 and -90 are accepted, and longitudes of 180 and -180 come back exactly as given, since anything already between the limits is returned before any arithmetic happens. That early return also keeps ordinary coordinates free of rounding. Beyond the limits the remainder by 360 keeps the sign of its input, so a single correction either way is enough: 370.0 gives 10.0, -190.0 gives 170.0 and 540.0 gives 180.0. An input of -360.0 yields negative zero, which equals zero in a primitive comparison, so I see no need for special handling.

The header comment should mention the new entry point and the query, because it currently explains the coordinates only in terms of null and missing. It should also say that direct assignment and parsing take values as they come, otherwise a reader could assume that every instance is normalised.

A test should pin the wrapped values above, both inclusive limits, and the refusal of 95.0, NaN and infinities, checking after each refusal that the previous coordinates are still there. For the query it should cover an empty request, one with a single coordinate, a valid pair, and a pair with longitude 190.0 assigned directly, where isReady is true and isInRange is false. Parsing 190.0 for field 3 should still leave 190.0 in longitude.

@@ -4,6 +4,10 @@
  * both back from doubles as ProtoHelper.mergeFrom walks the stream, and isReady applies the same
  * null checks. The boxed Double fields let null mean missing, which keeps it apart from a
  * coordinate of 0.0.
+ *
+ * setPosition fills both coordinates at once, wrapping the longitude into -180..180 and refusing
+ * a latitude beyond the poles. Values assigned to the fields directly, or read by parseField, are
+ * kept as they come; isInRange tells whether the pair held now is a real position.
  */
 package app.protocol;
 
@@ -21,9 +25,29 @@
 import proto.wire.ProtoHelper;
 
 public final class RegionInfoRequest implements Message {
+    // Limits in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     public Double latitude;
 
     public Double longitude;
+
+    // Sets both coordinates, in degrees. A longitude past the date line is wrapped, so 190.0 is
+    // stored as -170.0. A latitude has no such equivalent and must lie in -90..90.
+    public final void setPosition(double latitude, double longitude) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        // The negated comparison also refuses NaN.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!Double.isFinite(longitude))
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        this.latitude = latitude;
+        this.longitude = wrapLongitude(longitude);
+    }
 
     @Override
     public final void writeTo(TypedWrapper w, boolean format, Class userGroup) throws IOException {
@@ -49,6 +73,14 @@
         return latitude != null && longitude != null;
     }
 
+    // Stricter than isReady: both coordinates must be set and lie within their limits. A NaN
+    // coordinate is never in range.
+    public final boolean isInRange() {
+        return isReady()
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final int getId() {
         return 245;
@@ -58,7 +90,8 @@
     public final boolean parseField(CodedInputStream r, PanelController sv, int fieldId) throws IOException {
         switch (fieldId) {
             // Field 3 maps to longitude and field 2 to latitude; a repeated number overwrites the
-            // earlier value.
+            // earlier value. Both are stored exactly as read, without the wrapping or checks of
+            // setPosition; isInRange can judge them afterwards.
             case 3:
                 longitude = r.readDouble();
                 return true;
@@ -96,6 +129,21 @@
         ProtoHelper.mergeFrom(this, r, sv);
     }
 
+    // Brings a finite longitude into -180..180. Values already there are returned untouched, so
+    // both 180.0 and -180.0 stay as given.
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE)
+            return longitude;
+        // The remainder keeps the sign of the longitude and is less than a full turn in size, so
+        // one correction is always enough.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE)
+            return wrapped - FULL_TURN;
+        if (wrapped < -MAX_LONGITUDE)
+            return wrapped + FULL_TURN;
+        return wrapped;
+    }
+
     public final String toString() {
         return Logger2.buildMessage(new ModelToStringWriter(this, 0xE));
     }
